The playlist editor throws work away without warning. Pressing back or the toolbar's up arrow closes the screen at once, even after the user has renamed the playlist, added songs or dragged them into a new order. Rotating the device also loses the picked songs: the list is rebuilt empty, or from the stored playlist. The editor should notice when what is on screen differs from what was loaded and ask before leaving, offering to save, discard or keep editing. The current song list and its order should also survive the screen being recreated.

Today the `android.R.id.home` case of `onOptionsItemSelected` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back button finishes it too. Nothing compares the screen with what was stored. A user who spends a minute picking songs through the "Add Song" dialog and dragging them around loses all of it with one tap, and no dialog appears. The save path is careful, checking the name and then the content before writing, but leaving the screen has no such care.

The second loss comes from `onCreate`, which always builds the adapter from scratch. With a zero `EXTRA_PLAYLIST_ID` it uses `Song.Utils.getDragList(new ArrayList<Song>())`. Otherwise it uses the songs collected from `PlaylistContent.find`. A configuration change such as rotation runs `onCreate` again, and every song added through the dialog, along with any reordering, is gone. The `EditText` keeps its typed text, because the framework restores it after `onCreate`, so the user sees the name survive while the list beside it resets. That mismatch makes it worse.

Both problems are about keeping edits safe, so I want to solve them together. To know whether there are unsaved edits, I need a baseline. I could keep a dirty flag and set it from a text watcher, the add-song callback and a drag listener. But a flag stays set when the user undoes an edit, for example by dragging a song back or retyping the old name. The drag listener's interface also varies between versions of the drag library. Comparing snapshots is simpler and more exact. I remember the name and the ordered song ids as loaded, and at leave time I compare them with `editText`'s text and the ids taken from `adapter.getItemList()`. The items there are the `Pair` objects the add callback builds, so `item.second` is the song. A reorder changes the id order, so it counts as a change. An add changes the length.

For a new playlist the baseline is an empty name and an empty id list. For an existing one it is the stored name and the ids of `songList`, in the order the loop collects them. The stored name could be null. `setText(null)` shows an empty field, so I store the name as "" in that case. Otherwise an untouched playlist with a null name would compare as changed on every exit. The name is then read once into a local before it goes into the field.

The exit paths get a single helper. If nothing differs, it finishes exactly as today. If something differs, it shows a `MaterialDialog` with Save, Discard and Keep editing. Both `onBackPressed` and the home case call it. I use `MaterialDialog.ButtonCallback` with `onPositive` and `onNegative`, since that style of callback goes with the `ListCallback` style the "Add Song" dialog already uses. The neutral Keep editing button needs no handler, because the dialog dismisses itself by default.

Save in that dialog has to follow the same rules as the menu item. So the whole body of the `R.id.save` case moves into its own method, and both the menu case and the dialog call it. It still checks the name first and the content second, shows at most one error dialog, and writes nothing until both checks pass. The create branch still saves the `Playlist` before reading `getId`, and the edit branch still runs `clear` before `populate`. If the user picks Save with an empty name, the confirmation closes, the "Playlist name cannot be empty" dialog appears, and the screen stays open. That is what the menu does today. The comment describing the checks moves with the code and stays true.

For recreation, `onSaveInstanceState` writes the current ids, in list order, as a long array under a private key. On the way back in, a small helper takes the bundle and the list `onCreate` would otherwise use. If the key is present, it returns the songs looked up with `Song.findById`. If not, it returns the fallback. A song deleted from storage while the activity was in the background returns null from the lookup, and I skip it rather than put a null into the drag list. Saving ids rather than whole objects keeps the bundle small and always yields fresh rows.

In the edit branch I still load the stored contents even when restoring. The baseline must come from storage and not from the saved screen. Otherwise a recreated screen would think the restored edits were already saved, and back would discard them silently. The loop, including its repeated `find` calls, stays as it is. Only its comment changes: the collected list is now the baseline, and the initial list order only when no saved state replaces it. The field text needs no extra work, since the `EditText` restores it itself after the `setText` call in `onCreate`.

Example one: an existing playlist whose contents are songs 4 and 7, in that order. The user drags 7 above 4 and presses back. Today the screen closes and the stored order stays 4, 7, with no hint that the drag was lost. With the change, the current ids are [7, 4] and the baseline is [4, 7]. They differ, so the dialog appears. Save rewrites the contents in the new order, and Discard closes as before.

Example two: a new playlist. The user types "Gym" and adds two songs, then rotates. Today `onCreate` sees `EXTRA_PLAYLIST_ID == 0` and builds an empty list, so the field says "Gym" and the list is empty. With the change, the two ids are in the bundle and the list comes back with both songs in the same order. If the user then clears the name, removes nothing and presses back, the name "" matches the baseline but the ids do not, so the prompt still shows.

Some edge cases. An untouched existing playlist, or a new one with an empty name and no songs, leaves silently as it does now. A new playlist where the user types a name and then deletes it also leaves silently, and that is right because nothing would be lost. After a successful save, `finish()` is called directly and the confirmation never runs. The pair keys that `getDragList` assigns on restore can differ from the keys the add callback gave, but the comparison uses only song ids, so that does not matter.

Callers are unaffected. Both launch sites build a plain intent for this activity and put the id extra on it. The extra's name, its zero-means-new meaning and the public field all stay, and what gets stored on save is unchanged. The header comment gains a sentence about the prompt and about restoring the list, so it still describes the screen.

A test should pin a few things. Back with no edits finishes without a dialog, both for a new playlist and for an existing one. A rename, an added song, and a pure reorder each bring up the prompt. Discard leaves the stored rows untouched. Save from the prompt writes the on-screen order. Recreating the activity keeps the song ids in order and skips a song deleted meanwhile. After recreation the baseline is still the stored state, so back still prompts.

@@ -4,6 +4,8 @@
  * song, reordered by dragging, and written back on save. The adapter is shared by onCreate, the
  * add dialog's callback and the save handler, and EXTRA_PLAYLIST_ID decides whether save inserts
  * or rewrites. Collapsing the app bar switches the title between blank and the typed name.
+ * Leaving with edits that differ from what was loaded asks first, and the song list survives
+ * the screen being recreated.
  */
 package sg.com.brinezo.singdownloader;
 
@@ -54,6 +56,11 @@
     private SongDragRecyclerAdapter adapter;
     private Toast toast;
     private Context ctx;
+    /** Key under which the ids of the listed songs, in list order, survive recreation. */
+    private static final String STATE_SONG_IDS = "STATE_SONG_IDS";
+    /** Name and song order as loaded, compared against the screen to spot unsaved edits. */
+    private String initialName = "";
+    private List<Long> initialSongIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +79,23 @@
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
 
         if(EXTRA_PLAYLIST_ID == 0){
-            adapter = new SongDragRecyclerAdapter(ctx, Song.Utils.getDragList(new ArrayList<Song>()));
+            adapter = new SongDragRecyclerAdapter(ctx, Song.Utils.getDragList(restoreSongList(savedInstanceState, new ArrayList<Song>())));
         }else {
             // Putting the stored name in the field also feeds the collapsed title, which reads the
-            // field text.
-            editText.setText(Playlist.findById(Playlist.class, EXTRA_PLAYLIST_ID).getName());
+            // field text. A null name shows as an empty field, so it is remembered as "".
+            String storedName = Playlist.findById(Playlist.class, EXTRA_PLAYLIST_ID).getName();
+            initialName = storedName == null ? "" : storedName;
+            editText.setText(initialName);
 
             List<Song> songList = new ArrayList<>();
             // Collects the song of every content row whose PLAYLIST_ID matches, in the order find
-            // returns the rows, and that becomes the initial list order.
+            // returns the rows. That is the baseline for spotting unsaved edits and, unless a
+            // saved state replaces it, the initial list order.
             for (int i = 0; i < PlaylistContent.find(PlaylistContent.class, "PLAYLIST_ID = ?", EXTRA_PLAYLIST_ID.toString()).size(); i++) {
                 songList.add(PlaylistContent.find(PlaylistContent.class, "PLAYLIST_ID = ?", EXTRA_PLAYLIST_ID.toString()).get(i).getSong());
             }
-            adapter = new SongDragRecyclerAdapter(ctx, Song.Utils.getDragList(songList));
+            initialSongIds = getSongIds(songList);
+            adapter = new SongDragRecyclerAdapter(ctx, Song.Utils.getDragList(restoreSongList(savedInstanceState, songList)));
         }
 
         dragListView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -94,6 +105,89 @@
 
         toolbar.setOnClickListener(onClickListener);
         floatingActionButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the songs kept across a recreation, or the given list when there is no saved
+     * state. Songs deleted from storage in the meantime are skipped.
+     */
+    private List<Song> restoreSongList(Bundle savedInstanceState, List<Song> fallback) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SONG_IDS))
+            return fallback;
+
+        List<Song> restored = new ArrayList<>();
+        for (long id : savedInstanceState.getLongArray(STATE_SONG_IDS)) {
+            Song song = Song.findById(Song.class, id);
+            if(song != null)
+                restored.add(song);
+        }
+        return restored;
+    }
+
+    private List<Long> getSongIds(List<Song> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (Song song : songs)
+            ids.add(song.getId());
+        return ids;
+    }
+
+    /** Ids of the songs currently listed, in their dragged order. */
+    private List<Long> getCurrentSongIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Pair<Long, Song> item : adapter.getItemList())
+            ids.add(item.second.getId());
+        return ids;
+    }
+
+    /** True when the name or the song order differs from what was loaded. */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialName)
+                || !getCurrentSongIds().equals(initialSongIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = getCurrentSongIds();
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            array[i] = ids.get(i);
+        outState.putLongArray(STATE_SONG_IDS, array);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new MaterialDialog.Builder(ctx)
+                .title("Discard changes?")
+                .content("This playlist has changes that have not been saved.")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText("Keep editing")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        savePlaylist();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,44 +267,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.save:
-                // Checks run in order, name then content, so at most one dialog appears, nothing
-                // is saved until both pass, and the screen stays open for correction.
-                if(editText.getText().toString().isEmpty()){
-                    new MaterialDialog.Builder(ctx)
-                            .title("Playlist name cannot be empty")
-                            .content("Please input name.")
-                            .positiveText(android.R.string.ok)
-                            .show();
-                }else if(adapter.getItemCount() == 0) {
-                    new MaterialDialog.Builder(ctx)
-                            .title("Playlist content cannot be empty")
-                            .content("Please add some songs.")
-                            .positiveText(android.R.string.ok)
-                            .show();
-                }else{
-                    if(EXTRA_PLAYLIST_ID == 0) {
-                        Playlist pTitle = new Playlist();
-                        pTitle.setName(editText.getText().toString());
-                        // The playlist is saved before getId is read, so the content rows are
-                        // written against the new row's id.
-                        pTitle.save();
-                        PlaylistContent.Utils.populate(pTitle.getId(), adapter.getItemList());
-                        finish();
-                    }else{
-                        Playlist pTitle = Playlist.findById(Playlist.class, EXTRA_PLAYLIST_ID);
-                        pTitle.setName(editText.getText().toString());
-                        pTitle.save();
-                        // Unlike the create branch, clear runs on the playlist's id before
-                        // populate writes the adapter's current items.
-                        PlaylistContent.Utils.clear(pTitle.getId());
-                        PlaylistContent.Utils.populate(pTitle.getId(), adapter.getItemList());
-                        finish();
-                    }
-                }
+                savePlaylist();
                 break;
 
             default:
@@ -218,4 +279,43 @@
         }
         return true;
     }
+
+    /**
+     * Checks run in order, name then content, so at most one dialog appears, nothing is saved
+     * until both pass, and the screen stays open for correction.
+     */
+    private void savePlaylist() {
+        if(editText.getText().toString().isEmpty()){
+            new MaterialDialog.Builder(ctx)
+                    .title("Playlist name cannot be empty")
+                    .content("Please input name.")
+                    .positiveText(android.R.string.ok)
+                    .show();
+        }else if(adapter.getItemCount() == 0) {
+            new MaterialDialog.Builder(ctx)
+                    .title("Playlist content cannot be empty")
+                    .content("Please add some songs.")
+                    .positiveText(android.R.string.ok)
+                    .show();
+        }else{
+            if(EXTRA_PLAYLIST_ID == 0) {
+                Playlist pTitle = new Playlist();
+                pTitle.setName(editText.getText().toString());
+                // The playlist is saved before getId is read, so the content rows are
+                // written against the new row's id.
+                pTitle.save();
+                PlaylistContent.Utils.populate(pTitle.getId(), adapter.getItemList());
+                finish();
+            }else{
+                Playlist pTitle = Playlist.findById(Playlist.class, EXTRA_PLAYLIST_ID);
+                pTitle.setName(editText.getText().toString());
+                pTitle.save();
+                // Unlike the create branch, clear runs on the playlist's id before
+                // populate writes the adapter's current items.
+                PlaylistContent.Utils.clear(pTitle.getId());
+                PlaylistContent.Utils.populate(pTitle.getId(), adapter.getItemList());
+                finish();
+            }
+        }
+    }
 }
